Filtering a parent's children by filter links is slow on anything but tiny lists. For every child, the database is asked once per filter until a match turns up, so a list of forty entries with ten filters can mean hundreds of round trips each time the filtered list is built. The filtered result should be produced with a small, fixed number of queries that does not grow with the number of children. The result must stay the same: the same children, each once, in the same order, and an empty result when no filters are given.

Today getFilteredItems first loads the children of one parent with getChildren. It then runs a nested loop over those children and the filters. For each pair it runs a LIMIT 1 query against module_link, asking whether that child has a link to that filter's template and module id. The first hit adds the child and breaks out of the inner loop. The method's own comment admits the cost: up to one query per child per filter.

The cost grows with the product of the two list sizes. Take a parent with 10 children and 3 filters where no child links to any filter. That is 1 + 30 = 31 queries. A child matching the first filter costs one link query, and one that matches nothing costs three. Every query goes through ProjectDatabase.get(...).getReadableDatabase().rawQuery and opens its own cursor, so the overhead is paid each time. This is the list that is built whenever a filtered layout fragment loads, so the delay is felt directly.

What I want is to ask module_link once for all children of the parent at the same time. The question becomes: which children of this parent, of this child template, have a link whose target matches any of these filters. SQL answers that in one statement if I join module_link to module on template_id and module_id. I then constrain the module side to parent_template_id, parent_module_id and template_id, and OR together one clause of the form target_template_id = ? AND target_module_id = ? per filter. SELECT DISTINCT returns each linked child once, however many filters it satisfies. That replaces the break in the old loop.

I considered one query that does everything: select the children directly from module with an EXISTS subquery over module_link, ordered by position and module_id. The catch is the bound-variable ceiling. SQLite's default limit is 999 parameters. Each filter takes two, so a long enough filter list would make the statement fail, and query would then log the error and quietly return an empty list. To stay safe I split the filters into batches. Each batch's query uses 3 fixed parameters plus 2 per filter, so at 200 filters per batch that is 403, well under the limit.

Batching has one consequence. The results of several statements cannot simply be concatenated while keeping the ordering and uniqueness guarantees. So the link queries return only module ids, which I collect into a HashSet. The final list is then built by walking the children list from getChildren and keeping those whose module id is in the set.

That walk gives me the old order for free, since getChildren already sorts by position and module_id. It also gives the old uniqueness, since each child appears once in that list. Membership by module id alone is enough, because every child shares childTemplateId, which is fixed by the getChildren query and by the join condition.

The join to module is not strictly needed for correctness, because the final walk discards anything that is not a child. I keep it anyway. It limits the rows SQLite returns to links of this parent's children instead of every module_link row of that template pointing at the filters. Those could be many, since filters such as categories are probably shared across the whole content.

Building the statement needs a varying number of placeholders. I put that in a private helper next to query. It takes a sublist of filters and returns the list of matching module ids. It fills an Object[] of arguments and passes it straight to query, whose Object... parameter accepts the array as is. Bound values go through the same String.valueOf conversion as now, so a filter's ints are compared the same way the old per-pair query compared them. The helper reads the first selected column as the module id, which fits query's column contract, since l.module_id is selected first and l.template_id second. The helper takes a List because subList returns a List rather than an ArrayList. So java.util.List and java.util.HashSet become imports, and the batch size gets a named constant beside MAX_DEPTH with a comment explaining why it is bounded.

Edge cases first. With an empty filter list the old loop never adds anything, so the result is empty, and the children query still runs. I keep both: children are loaded first, and an empty child list or an empty filter list returns an empty result before any link query. A null filter list today throws only when there is at least one child, because the inner loop is never reached otherwise. Checking children before filters.isEmpty() keeps exactly that, so I am not quietly changing what a bad argument does.

Failures change slightly in grain, not in kind. Today a failing link query is logged, and that one child is skipped for that filter. Now a failing batch is logged, and the children it would have matched are missing. Either way a query error only narrows the result and never throws, which matches query's promise. Duplicate filters in the list only repeat an OR clause, and DISTINCT plus the set absorb them.

For the example above, 10 children and 3 filters, the new code runs the children query and a single link query, two in all, whatever the matches are. With 600 filters it runs the children query and three link queries of 200 filters each. The old code would have run up to 6001 for 10 children.

Suppose children 7 and 9, in that position order, link to filter (5, 12), and child 9 also links to (5, 14). The old code returns 7 then 9. The new link query returns the ids 7 and 9 once each, and the walk over the children returns 7 then 9 again.

The method comment needs rewriting. It currently says the break prevents double adding and states the per-child-per-filter cost. Both stop being true, so the new comment describes the de-duplication, the preserved order, the empty-filter case and the batched cost. The signature stays, since a layout fragment calls it with the same argument order. Nothing else in the class depends on the old loop.

A test should seed a parent with children at mixed positions and links to several filters, including one child matching two filters. It should check that the result equals the old per-pair result in content and order. It should cover an empty filter list, a parent with no children, and a link from a module outside the parent, which must not show up. It should also cover a filter list longer than one batch, where the only match sits in the last batch, to show that batching neither drops matches nor breaks the statement.

@@ -10,6 +10,8 @@
 import au.com.welvavan.evie.Models.data.FilterItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Static reads of content rows from the project database. Every query returns its rows as
@@ -20,6 +22,9 @@
     private static final int DAY_TEMPLATE = 21;
     private static final int REFERENCE_FIELD = 99;
     private static final int MAX_DEPTH = 8;
+    // SQLite binds at most 999 variables by default. A filter takes two and the parent and child
+    // template three more, so 200 filters per statement stays well under the ceiling.
+    private static final int FILTERS_PER_QUERY = 200;
 
     private DataStore() {
     }
@@ -55,6 +60,39 @@
         return list;
     }
 
+    /**
+     * Module ids of the childTemplateId children of one parent that link to at least one of the
+     * given filters. The join keeps out links from modules of other parents, and DISTINCT returns
+     * each child once however many filters it matches.
+     */
+    private static ArrayList<Integer> getLinkedChildIds(
+            Context context, int childTemplateId, int templateId, int moduleId, List<FilterItem> filters
+    ) {
+        StringBuilder sql = new StringBuilder(
+                "SELECT DISTINCT l.module_id, l.template_id FROM module_link l JOIN module m"
+                        + " ON m.template_id = l.template_id AND m.module_id = l.module_id"
+                        + " WHERE m.parent_template_id = ? AND m.parent_module_id = ? AND m.template_id = ? AND (");
+        Object[] args = new Object[3 + filters.size() * 2];
+        args[0] = templateId;
+        args[1] = moduleId;
+        args[2] = childTemplateId;
+        for (int i = 0; i < filters.size(); i++) {
+            FilterItem filter = filters.get(i);
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append("(l.target_template_id = ? AND l.target_module_id = ?)");
+            args[3 + i * 2] = filter.templateId;
+            args[4 + i * 2] = filter.id;
+        }
+        sql.append(")");
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Session link : query(context, sql.toString(), args)) {
+            ids.add(link.getModuleId());
+        }
+        return ids;
+    }
+
     public static ArrayList<SessionEntry> getMenuItems(Context context) {
         ArrayList<SessionEntry> entries = new ArrayList<>();
         for (Session page : query(context,
@@ -103,24 +141,29 @@
     }
 
     /**
-     * Keeps a child when it links to at least one filter, and the break stops it being added
-     * twice. With an empty filter list the result is empty. This costs up to one query per child
+     * Keeps a child when it links to at least one filter, each child once and in the order
+     * getChildren gives. With an empty filter list the result is empty. The links of all children
+     * are read together, one query per FILTERS_PER_QUERY filters, rather than one query per child
      * per filter.
      */
     public static ArrayList<Session> getFilteredItems(
             Context context, int childTemplateId, int templateId, int moduleId, ArrayList<FilterItem> filters
     ) {
         ArrayList<Session> items = new ArrayList<>();
-        for (Session child : getChildren(context, templateId, moduleId, childTemplateId)) {
-            for (FilterItem filter : filters) {
-                ArrayList<Session> link = query(context,
-                        "SELECT target_module_id, target_template_id FROM module_link WHERE template_id = ?"
-                                + " AND module_id = ? AND target_template_id = ? AND target_module_id = ? LIMIT 1",
-                        child.getTemplateId(), child.getModuleId(), filter.templateId, filter.id);
-                if (!link.isEmpty()) {
-                    items.add(child);
-                    break;
-                }
+        ArrayList<Session> children = getChildren(context, templateId, moduleId, childTemplateId);
+        if (children.isEmpty() || filters.isEmpty()) {
+            return items;
+        }
+        HashSet<Integer> linked = new HashSet<>();
+        for (int start = 0; start < filters.size(); start += FILTERS_PER_QUERY) {
+            int end = Math.min(start + FILTERS_PER_QUERY, filters.size());
+            linked.addAll(getLinkedChildIds(context, childTemplateId, templateId, moduleId, filters.subList(start, end)));
+        }
+        // Walking the children, not the link rows, keeps their position order and adds each one
+        // at most once, whichever batches matched it.
+        for (Session child : children) {
+            if (linked.contains(child.getModuleId())) {
+                items.add(child);
             }
         }
         return items;
